Tapping the ellipsis never reveals the rest of the text unless the caller handles it and puts the full text back in some other way. Screens that just want "tap to read more" need their own listener for that. Add an opt-in option so that tapping the ellipsis shows the whole text in place. The listener should still be called, and existing users should see no change.

Today, when the original text is longer than trimLength, getTrimmedText builds a SpannableStringBuilder. It holds the first trimLength characters, a space and the ellipsis, and it puts a ClickableSpan over the ellipsis. The span's onClick only calls widget.invalidate() and then expandListener.onExpand(). It never touches the trimmed flag, so getDisplayableText keeps returning displayedText and the widget keeps showing the cut-down version. The header comment says this plainly: the view never switches to the full text on its own. Any caller that wants the simple "read more" behaviour has to do the expansion itself.

The view already has what it needs to expand. The trimmed flag chooses between displayedText and originalText, and updateDisplayedText pushes the chosen one through super.setText without overwriting originalText. Expanding therefore means setting trimmed to false and calling updateDisplayedText() from inside onClick. Both are reachable from the anonymous span because they are members of the outer class. I do not want to route this through setText or setTrimLength. setText would re-run getTrimmedText and put the trim back. A huge trim length would change getTrimLength() for callers and still needs the text's length. I make the behaviour opt-in with a boolean, expandOnClick, that defaults to false, plus a setter and a getter. I am not adding an XML attribute, because that needs a new styleable entry in the resources. The list adapter registers itself as the OnExpandListener, and it keeps exactly today's behaviour because nothing changes unless the option is turned on.

The order inside onClick matters a little. I expand first and then call the listener, so a listener that reads getText() or the layout already sees the full text. invalidate() stays where it is. The movement method set in setText stays in place, which is harmless once the span is gone from the shown text. Short texts, where the length is at most trimLength, have no span at all, so the option has no effect on them. The expanded state is not sticky. Every setText or setTrimLength call runs getTrimmedText, which resets trimmed to true for long texts. A recycled row that gets new text therefore starts trimmed again, which is what a list wants. I note that in the setter's comment and update the class header, which would otherwise be false.

Take a 300-character text with the default trimLength of 200 and ellipsis ".....". Today the view shows 206 characters, and a tap leaves those 206 characters in place and fires onExpand. With setExpandOnClick(true), the same tap switches the display to all 300 original characters and then fires onExpand. With the option left at false, the tap behaves exactly as now. A 150-character text shows whole in both cases and has nothing to tap.

A test should pin down several things. The default is false, and a tap then leaves getText() at the 206-character trimmed string. With the option on, a tap yields the full original text and the listener is still called exactly once. A later setText of another long text brings the trimmed form back.

@@ -1,7 +1,8 @@
 /*
  * TextView that shows at most trimLength characters of its text, followed by a space and a
- * clickable ellipsis. Tapping the ellipsis only redraws the widget and calls the OnExpandListener;
- * the view never switches to the full text on its own. setText stores the full text, builds the
+ * clickable ellipsis. Tapping the ellipsis redraws the widget and calls the OnExpandListener; by
+ * default the view never switches to the full text on its own, but with setExpandOnClick(true) the
+ * tap first shows the full text in place. setText stores the full text, builds the
  * trimmed version, and displays one of the two based on the trimmed flag. XML attributes supply
  * trimLength (default 200), originalText, ellipsisText (default ".....") and ellipsisColor
  * (default blue).
@@ -89,6 +90,11 @@
                     Log.d("ExpandableTextView", "onClick: ");
                     // Redraws the widget so the span's pressed state is cleared.
                     widget.invalidate();
+                    // Shows the full text before the listener runs, so it already sees it.
+                    if (expandOnClick) {
+                        trimmed = false;
+                        updateDisplayedText();
+                    }
                     if (expandListener != null) {
                         expandListener.onExpand();
                     }
@@ -114,6 +120,23 @@
     }
 
     private OnExpandListener expandListener;
+
+    /**
+     * When true, tapping the ellipsis shows originalText in place. Off by default.
+     */
+    private boolean expandOnClick = false;
+
+    /**
+     * Lets a tap on the ellipsis expand the view to the full text. The next setText or
+     * setTrimLength call trims the text again.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
+    public boolean isExpandOnClick() {
+        return expandOnClick;
+    }
 
     /**
      * Calls super.setText so the override is skipped; going through it would overwrite
